Emptying the search box on the user search screen leaves the previous results or the empty state in place, so rows stay under a query that is gone. Clearing the box should blank the area below it, and a late response should not refill it.

When the text becomes empty, onQueryChanged only removes mRunnable from titleSearch and returns. That stops a search that has not started yet, but neither emptyGroup nor resultGroup changes, so whatever the last search displayed stays on screen. The observer on searchUserLiveData has a related gap: it looks only at the list it receives, so a response to a request that was already sent still switches the groups after the user has emptied the box.

I hide both groups in the empty branch of onQueryChanged, because that branch already handles a cleared box. Posting an empty list to the observer's path instead would show emptyGroup, which tells the user that nothing matched when no search was made. Hiding alone is not enough because of the late response, so the observer also returns early when titleSearch has no text. I check the text of the box rather than mQuery, since the empty branch returns before mQuery is assigned and mQuery therefore still holds the old ID.

Suppose "1234567" has produced a row and the user clears the box. Today the row stays; with the change both groups are gone. If the user clears the box while the request for "1234567" is still running, a one-item list makes resultGroup visible today, whereas afterwards it is ignored. With "1234567" still in the box, the same list is handled as it is now. The adapter keeps its old rows while hidden, which is harmless because the next non-empty list replaces them.

A late response that arrives after the user has started typing a new ID is still displayed, because the box is no longer empty; matching responses to queries is a separate matter. A test should pin down that clearing hides both groups, that a list or null delivered to an empty box leaves them hidden, and that a later search displays its result again. The comments on both places need to describe the new behaviour.

@@ -86,10 +86,15 @@
     /**
      * Typing "1234567" one character at a time cancels the pending run on every keystroke, so
      * doSearch runs once, 500 ms after the last character, with mQuery "1234567".
+     *
+     * Clearing the box cancels the pending run and hides both the results and the empty state, so
+     * nothing from the previous query stays on screen.
      */
     private fun onQueryChanged(s: Editable?) {
         if (s.isNullOrEmpty()) {
             mBinding.titleSearch.removeCallbacks(mRunnable)
+            mBinding.emptyGroup.isGone = true
+            mBinding.resultGroup.isGone = true
             return
         }
         mQuery = s.toString()
@@ -165,9 +170,13 @@
         mBinding.titleSearch.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
-        // A null or empty result shows the empty state and keeps the adapter's previous rows; any
-        // other list replaces the adapter data.
+        // A result that arrives while the search box is empty is ignored, because the user has
+        // cleared the query it belongs to. Otherwise a null or empty result shows the empty state
+        // and keeps the adapter's previous rows; any other list replaces the adapter data.
         viewModel.searchUserLiveData.observe(this) {
+            if (mBinding.titleSearch.text.isNullOrEmpty()) {
+                return@observe
+            }
             if (it.isNullOrEmpty()) {
                 mBinding.emptyGroup.isVisible = true
                 mBinding.resultGroup.isGone = true
